The controller node performance record only carries raw counters: I/O rate, byte rate and the back end and front end processor busy values. Anyone who wants the average transfer size per I/O, the busier of the two processors, or to know whether a sample is believable has to work it out again, and a division by a zero I/O rate quietly gives Infinity or NaN. The record should provide these derived figures itself, with safe results when counters are missing or zero. Out-of-range samples it receives should be reported in the log. The raw values, the key and the way the record is copied must not change.

Today the class is a plain holder. It has a Long cn_id, which also serves as the key through getKey, plus two Double rates (ios_per_sec, bytes_per_sec), two Integer busy values (be_proc_busy, fe_proc_busy) and cn_number. populateFrom accepts another instance of the same class and hands the work to copyProperties. Nothing in the class interprets the numbers. The container that reads these objects pulls every raw getter one by one, so any derived figure a report wants has to be computed outside, in each place that needs it.

That is the gap. Two figures fall straight out of the counters this record holds. The first is the average I/O size, which is bytes_per_sec divided by ios_per_sec. The second is the peak processor load, the larger of the back end and front end busy values. Both are easy to get wrong at the call site. The rates are boxed Doubles, so a missing counter unboxes into a NullPointerException. An idle node with ios_per_sec at 0.0 gives Infinity for a non-zero byte rate, and NaN when both are 0.0. Neither exception nor Infinity is something a performance report should print. The record also has no idea whether a sample makes sense. A busy value of 120 or a negative rate is stored and passed on like any other.

I want the record to answer these questions itself. It should compute the average I/O size and return null when the answer is undefined. It should compute the peak processor busy value. It should say whether either processor is above a caller-chosen threshold. It should say whether the counters that are set are within sane bounds. populateFrom should then use that last check to log a warning when it copies a suspicious sample, and it should still copy it, so nothing that works today stops working.

The first design question is whether to store these figures in new fields. I do not want to. New fields would be copied by copyProperties and would become part of the serialized form. The serialVersionUID is fixed, so deserialization would probably still succeed, but older data would arrive with those fields unset and the stored value could disagree with the counters. Computing on demand from the current counters cannot go stale and leaves the object's state exactly as it is.

The second question is naming. Apart from populateFrom and getKey, everything public here is a bean-style getter or setter with an underscore name, and copyProperties very probably works through bean introspection. A new getAvg_io_size would look like a read-only bean property. Whatever walks properties in the data model layer, whether copying, exporting or reporting, might start picking it up. So the new methods keep the file's underscore style but use compute, exceeds and has prefixes: computeAvg_io_size, computePeak_proc_busy, exceedsProc_busy(int) and hasValidSample. None of these is a bean property, so what copyProperties and any introspecting code see stays the same.

For the average I/O size, both rates must pass a private isValidRate check: not null, not NaN, not infinite, and not negative. The I/O rate must also not be exactly zero. In any of those cases the result is null instead of a number. Take ios_per_sec 2000.0 and bytes_per_sec 8192000.0. A caller doing the division today gets 4096.0, and computeAvg_io_size returns 4096.0. With ios_per_sec 0.0 and bytes_per_sec 0.0, a hand-written division today gives NaN, while the new method returns null. With ios_per_sec null, an unboxing division today throws, and the new method returns null. I chose null over 0.0 on purpose, because an average size of zero bytes would be a false reading, not a missing one.

For the peak busy value, a missing side should not hide the side that is present. If be_proc_busy is null the result is fe_proc_busy. If fe_proc_busy is null it is be_proc_busy. If both are set it is Math.max of the two. That result is null only when neither is set. With be_proc_busy 35 and fe_proc_busy 80 the peak is 80. exceedsProc_busy(75) is then true, and exceedsProc_busy(80) is false because the comparison is strictly greater than. With both busy values null, exceedsProc_busy returns false instead of throwing, which is what a threshold alarm wants when there is no data.

For validity, the busy values are Integers and are probably percentages. I bound them with two named constants, MIN_PROC_BUSY at 0 and MAX_PROC_BUSY at 100, both inclusive, checked by a private isValidBusy helper. hasValidSample checks only the counters that are set. A null counter means "not reported", not "wrong", and flagging every partial sample would bury the real problems. So a sample with fe_proc_busy 120 is invalid. A sample with a negative bytes_per_sec is invalid. A sample with only cn_id set is valid.

In populateFrom, the change is a single warning after copyProperties. It fires when hasValidSample fails, and it names cn_id and the received object. Logger is already the log4j Logger used there, and warn sits next to the debug and error calls the method already makes. cn_id is concatenated, not dereferenced, so a sample with no cn_id still logs without throwing. The copy itself is unchanged, the return value is still this, and the non-matching branch still logs its error exactly as before. The method's javadoc has to say that an out-of-range sample is still copied and only warned about. The class javadoc should also mention that the derived figures are computed from the counters and never stored.

There were other directions the code might suggest, and I am setting them aside. getKey throws on a null cn_id, but that is documented in its comment and is a separate contract, so I leave it alone. Rejecting invalid samples in populateFrom, or clamping busy values into range, would change what the container reads today. Both would also hide the bad data I want reported, so the record keeps what it is given. Putting the helpers in a shared utility would spread this node-specific logic beyond the class that owns these counters.

Placement follows the file's layout. Each new method sits after the setter of the counter it mainly depends on. isValidBusy goes after setBe_proc_busy. computeAvg_io_size goes after setBytes_per_sec. The peak and threshold methods go after setFe_proc_busy. isValidRate goes after setIos_per_sec. hasValidSample goes at the end, after setCn_number. No new imports are needed, because Math and Double come from java.lang.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, and the container's calls compile and return what they return today. The analyzer's definition map refers only to the class object, so it is unaffected. The serialized form is untouched because no field is added.

A test should pin down several cases. Average size with normal values should come out as 2000.0 and 8192000.0 giving 4096.0. It should be null for a zero I/O rate, for a null rate, and for NaN or infinite rates. Peak should give 80 for 35 and 80, return the present side when one side is null, and be null when both are null. exceedsProc_busy should be strict at the threshold and false with no data. hasValidSample should accept 0 and 100 as boundaries, reject -1 and 101, reject negative and NaN rates, and accept an object with only cn_id set. A populateFrom test should confirm that an out-of-range sample is still fully copied.

@@ -7,6 +7,9 @@
 
 /**
  * Identified by cn_id alone. cn_number is a separate field that the key does not use.
+ * <p>
+ * Besides the raw counters, the average I/O size and the peak processor busy value are
+ * computed on demand from those counters; they are never stored, so they cannot go stale.
  */
 public class XioMagCNPerfInfoDO extends DataModel implements TekObject 
 {
@@ -16,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 6157892316958895486L;
 	private static final String CLASS_NAME_PREFIX = "XioMagCNPerfInfoDO: ";
+	
+	/** Lowest processor busy value accepted as a valid sample. */
+	private static final int MIN_PROC_BUSY = 0;
+	/** Highest processor busy value accepted as a valid sample. */
+	private static final int MAX_PROC_BUSY = 100;
 	
 	private Long cn_id;
 	
@@ -29,6 +37,8 @@
 	/**
 	 * Copies only from another XioMagCNPerfInfoDO. Any other type, and null, is logged as an
 	 * error, leaving this object unchanged, and this is returned in both cases.
+	 * A copied sample whose counters are out of range is still copied in full, and a
+	 * warning is logged for it.
 	 */
 	@Override
 	public final DataModel populateFrom(TekObject tekObj)
@@ -43,6 +53,9 @@
 			XioMagCNPerfInfoDO xioMagCNPerfInfo = (XioMagCNPerfInfoDO)tekObj;
 			
 			this.copyProperties(this, xioMagCNPerfInfo);
+			
+			if (!this.hasValidSample())
+				logger.warn(CLASS_NAME_PREFIX + "Received out of range performance values for cn_id " + this.cn_id + " -> " + tekObj);
 		}
 		else
 			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj); 
@@ -72,6 +85,14 @@
 	}
 
 	/**
+	 * @param busy a processor busy value
+	 * @return true when busy is set and lies between MIN_PROC_BUSY and MAX_PROC_BUSY inclusive
+	 */
+	private static boolean isValidBusy(Integer busy) {
+		return busy != null && busy.intValue() >= MIN_PROC_BUSY && busy.intValue() <= MAX_PROC_BUSY;
+	}
+
+	/**
 	 * @return the bytes_per_sec
 	 */
 	public final Double getBytes_per_sec() {
@@ -86,6 +107,20 @@
 	}
 
 	/**
+	 * Average transfer size of one I/O, in bytes, from bytes_per_sec divided by ios_per_sec.
+	 * 
+	 * @return the average bytes per I/O, or null when either rate is missing, not a finite
+	 *         number or negative, or when ios_per_sec is zero
+	 */
+	public final Double computeAvg_io_size() {
+		if (!isValidRate(ios_per_sec) || !isValidRate(bytes_per_sec))
+			return null;
+		if (ios_per_sec.doubleValue() == 0.0d)
+			return null;
+		return Double.valueOf(bytes_per_sec.doubleValue() / ios_per_sec.doubleValue());
+	}
+
+	/**
 	 * @return the cn_id
 	 */
 	public final Long getCn_id() {
@@ -114,6 +149,30 @@
 	}
 
 	/**
+	 * The busier of the back end and front end processors.
+	 * 
+	 * @return the larger of be_proc_busy and fe_proc_busy, the one that is set when only one
+	 *         is set, or null when neither is set
+	 */
+	public final Integer computePeak_proc_busy() {
+		if (be_proc_busy == null)
+			return fe_proc_busy;
+		if (fe_proc_busy == null)
+			return be_proc_busy;
+		return Integer.valueOf(Math.max(be_proc_busy.intValue(), fe_proc_busy.intValue()));
+	}
+
+	/**
+	 * @param threshold the processor busy value to compare against
+	 * @return true when either processor is busier than threshold; false when neither is,
+	 *         or when neither busy value is set
+	 */
+	public final boolean exceedsProc_busy(int threshold) {
+		Integer peak = computePeak_proc_busy();
+		return peak != null && peak.intValue() > threshold;
+	}
+
+	/**
 	 * @return the ios_per_sec
 	 */
 	public final Double getIos_per_sec() {
@@ -128,6 +187,14 @@
 	}
 
 	/**
+	 * @param rate a per second rate
+	 * @return true when rate is set, is a finite number and is not negative
+	 */
+	private static boolean isValidRate(Double rate) {
+		return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() >= 0.0d;
+	}
+
+	/**
 	 * @return the cn_number
 	 */
 	public final Long getCn_number() {
@@ -140,5 +207,24 @@
 	public final void setCn_number(Long cn_number) {
 		this.cn_number = cn_number;
 	}
+
+	/**
+	 * Checks the counters that are set. Rates must be finite and not negative, processor
+	 * busy values must lie between MIN_PROC_BUSY and MAX_PROC_BUSY inclusive. Counters that
+	 * are not set are not treated as invalid.
+	 * 
+	 * @return false when any set counter is out of range, true otherwise
+	 */
+	public final boolean hasValidSample() {
+		if (ios_per_sec != null && !isValidRate(ios_per_sec))
+			return false;
+		if (bytes_per_sec != null && !isValidRate(bytes_per_sec))
+			return false;
+		if (be_proc_busy != null && !isValidBusy(be_proc_busy))
+			return false;
+		if (fe_proc_busy != null && !isValidBusy(fe_proc_busy))
+			return false;
+		return true;
+	}
 	
 }
